Station search groups only show a title such as nearest Taiwan railway or high speed rail results, so users cannot tell how many stations each group holds without scrolling through it. Screens should be able to show each group's station count beside its title, while titles stay as they are by default.

Today getGroupView picks one of four string resources from isNearestTitle and whether the group's key is 3, and passes it straight to listTitle.setText. The title says nothing about the size of the group. Every group is also expanded as soon as it is drawn and its arrow is hidden, so the header is the only summary a user gets. The count is already at hand in the adapter through getChildrenCount, so the header can carry it cheaply.

I want this to be an opt-in option rather than a change to every title. The existing toggle is setHeaderTitleType, a plain boolean setter that is read when a group is drawn. I will follow that pattern with a second boolean field, showStationCount, which defaults to false, and a setter, setShowStationCount. In RailMapActivity the adapter is built with listHeader and stationChild and only setHeaderTitleType is called on it, so the titles there stay the same. I could put the count into the string resources as a format argument instead, but that would touch four resources in every locale and force the count on. Appending it in the adapter keeps the resources as they are.

In getGroupView, each branch of the nested if now assigns a local title string instead of setting the text directly. Once the branches are done, the count is appended if the flag is on, and setText is called once. For example, if isNearestTitle is true and key 3 has a list of 4 stations, the header currently shows the nearest_taiwan_railway text. With the flag on, it shows that same text followed by " (4)". With the flag off, the output is identical to today's. If a group's list is empty and the flag is on, the header ends with " (0)".

getChildrenCount throws if a key in listHeader has no list in stationChild. The field comment already states that rule, and getChildView would fail the same way, so nothing new breaks. Like setHeaderTitleType, the new setter only affects groups drawn after the call. A test should check both the default title and the suffixed title for a key-3 group and a group with another key.

@@ -32,6 +32,7 @@
      */
     private SparseArray<List<Station>> stationChild;
     private Boolean isNearestTitle = true;
+    private boolean showStationCount = false;
     private String language;
     private ExpandableListView expandableListView;
 
@@ -56,6 +57,12 @@
         this.isNearestTitle = _isNearest;
     }
 
+    //false = title only, true = title followed by the group's station count; applies to groups drawn after the call
+    public void setShowStationCount(boolean _showCount)
+    {
+        this.showStationCount = _showCount;
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -111,6 +118,7 @@
         }
         TextView listTitle = (TextView) convertView.findViewById(R.id.title_text);
 
+        String title;
         if (isNearestTitle)
         {
             // Key 3 selects the Taiwan railway strings and any other key the high speed rail
@@ -118,17 +126,21 @@
             // variant. Example: isNearestTitle false with key 3 shows
             // search_result_taiwan_railway.
             if ((Integer) getGroup(groupPosition) == 3)
-                listTitle.setText(listTitle.getContext().getString(R.string.nearest_taiwan_railway));
+                title = listTitle.getContext().getString(R.string.nearest_taiwan_railway);
             else
-                listTitle.setText(listTitle.getContext().getString(R.string.nearest_high_speed_rail));
+                title = listTitle.getContext().getString(R.string.nearest_high_speed_rail);
         }
         else
         {
             if ((Integer) getGroup(groupPosition) == 3)
-                listTitle.setText(listTitle.getContext().getString(R.string.search_result_taiwan_railway));
+                title = listTitle.getContext().getString(R.string.search_result_taiwan_railway);
             else
-                listTitle.setText(listTitle.getContext().getString(R.string.search_result_high_speed_rail));
-        }
+                title = listTitle.getContext().getString(R.string.search_result_high_speed_rail);
+        }
+        // When enabled, the group's station count follows the title, e.g. a group of 4 gets " (4)".
+        if (showStationCount)
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        listTitle.setText(title);
 
         View arrow = convertView.findViewById(R.id.arrow);
         // The arrow is hidden because every group is expanded as soon as it is drawn, so it cannot
